When the bb10 layout and its binding drift apart, bind reports only the first missing view. Fixing that one id and rebuilding then reveals the next, one at a time. Worse, if a view exists but has the wrong widget type, the failure is a bare ClassCastException that names two classes but not the id involved. Binding should check every child before failing and report, in one IllegalStateException, every missing id and every view of the wrong type, each by its resource name. A single missing view should keep today's exact message.

Today bind works through a labelled block named missingId. For each child it stores the resource id in a local int id, calls findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws "Missing required view with ID: " plus the name. The lookup stops at the first failure, so the exception can only ever name one view. A layout that lost linear3 and textview2 together reports only linear3. Someone fixing the layout has to run twice to learn about the second.

The type problem is quieter. findChildViewById is declared as a generic helper returning T, and it ends with an unchecked (T) found. That cast is erased, so nothing is checked inside the helper. The real check happens at the call site, where the result is stored into a local typed as LinearLayout, TextView and so on. If the layout gives linear2 the id of a FrameLayout, the assignment throws a ClassCastException. That exception names the two classes but says nothing about which id was looked up. It also escapes before any of the later views are checked.

I want bind to look up all nine children without stopping, collect what is wrong, and throw once at the end. The file's own pattern points two ways. One is to keep the labelled block and keep breaking on the first failure. The other is to keep the id local and tack on a list. Neither fits once every lookup has to run. So I drop the label and the shared id variable entirely. Each field gets one call to a small private helper. The helper takes the root, the id, the required class and two lists, one for missing names and one for wrong-type descriptions.

The helper asks findChildViewById for the view. If nothing is found, it records getResourceName(id) in the missing list and returns null. If something is found but type.isInstance rejects it, it records the resource name, the actual class name and the required class name, and returns null. Otherwise it returns type.cast(found). With the check done there, findChildViewById no longer needs its generic signature or its unchecked cast. It becomes a plain method returning View. It is private, so nothing outside the class depends on its shape. Its search order is untouched: children in order, first match wins, root itself excluded.

Passing the Class explicitly is what makes the type check possible at all. Erasure leaves the generic parameter nothing to test at runtime. The literals are simply AppBarLayout.class, Toolbar.class, ScrollView.class, LinearLayout.class and TextView.class, all already imported. One spot looks odd: the local is named Toolbar and its initializer uses Toolbar.class. A class literal only accepts a type name, so that still resolves to the androidx Toolbar type even though the local shadows the simple name.

After the lookups, if either list is non-empty, bind throws an IllegalStateException whose message comes from a second small helper. That helper keeps the current text exactly when there is one missing view and no wrong types. In that case the message is "Missing required view with ID: " plus the name, as it is today. Two or more missing views get "Missing required views with IDs: " followed by the names joined with ", ". Wrong types follow after "; " with a "Wrong view type: " or "Wrong view types: " prefix. I join the names with a short loop instead of String.join, which needs a newer Android level, or TextUtils, which would be one more import just for this.

The root cast stays as it is. Casting rootView to CoordinatorLayout still throws ClassCastException when the layout's root is something else, and the comment saying so stays true. That failure happens before any child is looked up and has no id to name, so folding it into the collected report would change a documented exception for little gain.

Take a layout missing both linear3 and textview2. The present code stops at linear3 and throws "Missing required view with ID: com.my.khamarbari:id/linear3". The new code also looks up linear4 and textview2 and throws "Missing required views with IDs: com.my.khamarbari:id/linear3, com.my.khamarbari:id/textview2". The names come in field order, because the calls still run in the order the fields are declared.

Now say linear2 is a FrameLayout. Today the caller gets a ClassCastException from the assignment, and no id appears in it. With the change the message is "Wrong view type: com.my.khamarbari:id/linear2 is a android.widget.FrameLayout but android.widget.LinearLayout is required". If textview1 were missing as well, the message would start with "Missing required view with ID: com.my.khamarbari:id/textview1" and then add "; " and the wrong-type part.

Some edge cases. Locals holding null are fine, because bind only reaches the constructor when both lists are empty. So every @NonNull parameter still receives a real view. getResourceName may throw Resources.NotFoundException for an id with no name. That was already true of the one call it made before, and now it happens inside the helper instead of after the block. Every lookup now runs even after a failure, which costs a few extra tree walks only on the failing path. The success path does the same nine walks it always did, plus one isInstance per view.

For callers nothing changes on success. The activity inflates, sets the content view from getRoot, and uses Toolbar, linear2, linear4 and textview1 exactly as before. The inflate overloads are untouched, and the fields and their names stay the same. Two things a caller could notice, both only on failure: a layout with several missing views now gets a message listing them all, and a wrongly typed child now surfaces as IllegalStateException rather than ClassCastException.

The header comment at the top of the file says bind throws "naming the missing id". That becomes too narrow, so I reword it to say the exception names every missing id and every wrongly typed view. The comment inside bind about the first missing view in the sequence is also wrong now. It is replaced by one saying the problems are listed in field order. java.util.ArrayList and java.util.List need importing, placed after the material import.

A test should pin down several things. A complete tree binds and exposes the same view instances. One missing view gives exactly the old message. Two missing views give the plural message with both names in field order. A child with the right id but the wrong class gives the wrong-type text with the resource name. A mix of missing and wrong-type views gives both parts separated by "; ". A root that is not a CoordinatorLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree inflated from R.layout.bb10, a CoordinatorLayout root with an app bar, a
  * toolbar and a scroll view of nested containers and texts. The inflate methods create the views,
- * then bind finds each child by id below the root and either builds the instance or throws
- * IllegalStateException naming the missing id. getRoot returns the root.
+ * then bind finds each child by id below the root and checks its type. It either builds the
+ * instance or throws one IllegalStateException naming every missing id and every view of the
+ * wrong type. getRoot returns the root.
  */
 package com.my.khamarbari;
 
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code bb10.xml}
@@ -112,85 +116,100 @@
 
   @NonNull
   public static Bb10Binding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and ends in the exception below.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
-
-      // Checks run in field order, so the exception names the first missing view in this sequence.
-      id = R.id._app_bar;
-      AppBarLayout AppBar = findChildViewById(rootView, id);
-      if (AppBar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single exception reports all the
+    // views that are missing or have the wrong type, not just the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
+
+    // Checks run in field order, so the message lists the problems in this sequence.
+    AppBarLayout AppBar = requireChild(rootView, R.id._app_bar, AppBarLayout.class,
+        missingNames, wrongTypes);
+    Toolbar Toolbar = requireChild(rootView, R.id._toolbar, Toolbar.class,
+        missingNames, wrongTypes);
+    ScrollView vscroll1 = requireChild(rootView, R.id.vscroll1, ScrollView.class,
+        missingNames, wrongTypes);
+    LinearLayout linear1 = requireChild(rootView, R.id.linear1, LinearLayout.class,
+        missingNames, wrongTypes);
+    LinearLayout linear2 = requireChild(rootView, R.id.linear2, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView textview1 = requireChild(rootView, R.id.textview1, TextView.class,
+        missingNames, wrongTypes);
+    LinearLayout linear3 = requireChild(rootView, R.id.linear3, LinearLayout.class,
+        missingNames, wrongTypes);
+    LinearLayout linear4 = requireChild(rootView, R.id.linear4, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView textview2 = requireChild(rootView, R.id.textview2, TextView.class,
+        missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty() || !wrongTypes.isEmpty()) {
+      throw new IllegalStateException(describeProblems(missingNames, wrongTypes));
+    }
+
+    // Both lists are empty here, so every view passed on is non-null and of the declared type.
+    return new Bb10Binding(Coordinator, AppBar, Toolbar, vscroll1, linear1,
+        linear2, textview1, linear3, linear4, textview2);
+  }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise it records the
+  // problem in one of the lists and returns null. getResourceName turns the id into a readable
+  // package:type/name string for the message.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // A lone missing view keeps the single-ID message. Several missing views are listed together,
+  // and wrong types follow after "; ".
+  private static String describeProblems(List<String> missingNames, List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingNames.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingNames.get(0));
+    } else if (missingNames.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missingNames);
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id._toolbar;
-      Toolbar Toolbar = findChildViewById(rootView, id);
-      if (Toolbar == null) {
-        break missingId;
+      message.append(wrongTypes.size() == 1 ? "Wrong view type: " : "Wrong view types: ");
+      appendJoined(message, wrongTypes);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int index = 0; index < parts.size(); index++) {
+      if (index > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vscroll1;
-      ScrollView vscroll1 = findChildViewById(rootView, id);
-      if (vscroll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear2;
-      LinearLayout linear2 = findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview1;
-      TextView textview1 = findChildViewById(rootView, id);
-      if (textview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear3;
-      LinearLayout linear3 = findChildViewById(rootView, id);
-      if (linear3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear4;
-      LinearLayout linear4 = findChildViewById(rootView, id);
-      if (linear4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview2;
-      TextView textview2 = findChildViewById(rootView, id);
-      if (textview2 == null) {
-        break missingId;
-      }
-
-      return new Bb10Binding(Coordinator, AppBar, Toolbar, vscroll1, linear1,
-          linear2, textview1, linear3, linear4, textview2);
-    }
-    // id holds the id that failed, and getResourceName turns it into a readable package:type/name
-    // string for the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new IllegalStateException("Missing required view with ID: " + missingName);
-  }
-
-  // Searches the children of the given view, not the view itself.
-  private static <T extends View> T findChildViewById(View view, int id) {
+      message.append(parts.get(index));
+    }
+  }
+
+  // Searches the children of the given view, not the view itself. The type is checked by the
+  // caller.
+  private static View findChildViewById(View view, int id) {
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int index = 0; index < group.getChildCount(); index++) {
         // Each child subtree is searched in order, and the first match wins.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
     }
